The order tests always come back from the brand screen with a brand chosen. Nothing covers a user who leaves that screen without choosing, either before any brand is set or after one is. We want tests for both cases: the submit must still ask for the missing brand, and a brand already chosen must survive. Otherwise, a regression could lose or corrupt the order's car data unnoticed.

In `car()`, the click on `mCarBrandLin` starts the brand screen, and `pickBrand` then has to deal with that start. The submit that follows must stop on "请选择车型", which can only happen once a brand is set. `brandResult` answers with `Activity.RESULT_OK` and a `CarBrand` in the "bean" extra, and the existing comment says that the other pickers drive the real brand list. So every path through `car()` ends in a successful choice. The other ordinary outcome, pressing Back, gives `RESULT_CANCELED` with a null intent, and no picker sends that.

That outcome matters at two moments. Before any brand is set, a handler that ignores the result code could fail on the null intent, or treat the brand as filled. After a brand is set, the same handler could clear it. The order screen probably checks the result code already, so I expect the new case to pass as it stands, but that still has to be confirmed by running it.

`car()` already takes the picker as a parameter, so I write the scenario as one more picker, `brandAfterLeaving`, and give it a test of its own on the rescue screen. Changing `brandResult` itself would push the cancelled round trips into every test that relies on the default picker, and would blur what a failure there means. Driving the real list is not needed either, because what is under test is how the order screen handles the result. A small `brandLeft` takes the queued start, checks that it is for `CarSelectActivity`, and answers it as cancelled. That check also gives a clear failure if a second click on the brand row opens nothing. The comment in `car()` that puts all the other pickers on the real list has to mention the new one.

The toast needs care. `car()` has probably already raised the missing-brand toast before it opens the brand screen, and `toast()` returns only the latest text. If the submit after the cancelled result raised nothing, the old text would still satisfy the assertion. I therefore call `ShadowToast.reset()` just before that submit, so the message can only come from the new click.

Take a cancelled result with null data. At present no picker sends it, so a handler that wiped the brand would go unnoticed. With the new picker, the first such result must leave the text of `mCarBrand` equal to `before`, and the submit must say "请选择车辆品牌". A result with code "JF" then has to change the text, which proves that the screen still accepts a choice after a cancelled one. A second cancelled result must leave that new text in place. Back in `car()`, the next submit has to reach "请选择车型", which shows that the brand itself is kept and not only its label.

@@ -96,8 +96,8 @@
         click(screen.window.decorView, R.id.mSure)
         assertEquals("请选择车辆品牌", toast())
         click(screen.window.decorView, R.id.mCarBrandLin)
-        // The click above has started the brand screen; brandResult answers that start directly,
-        // while the other pickers drive the real brand list.
+        // The click above has started the brand screen; brandResult and brandAfterLeaving answer
+        // that start directly, while the other pickers drive the real brand list.
         pickBrand(screen)
         click(screen.window.decorView, R.id.mSure)
         assertEquals("请选择车型", toast())
@@ -117,6 +117,34 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("bean", CarBrand().apply { code = "JF"; name = "解放" }))
         TestApp.idle()
+    }
+
+    /** Answers the brand screen's start as Back does: canceled and without data. */
+    private fun brandLeft(screen: Activity) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CarSelectActivity::class.java.name, intent.component!!.className)
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+    }
+
+    /** Leaves the brand screen without a choice, once before a brand is set and once after. */
+    private fun brandAfterLeaving(screen: Activity) {
+        val brand = screen.findViewById<TextView>(R.id.mCarBrand)
+        val before = brand.text.toString()
+        brandLeft(screen)
+        assertEquals(before, brand.text.toString())
+        // The same toast may be left from an earlier submit, so it is cleared to be sure that
+        // this click raises it again.
+        ShadowToast.reset()
+        click(screen.window.decorView, R.id.mSure)
+        assertEquals("请选择车辆品牌", toast())
+        click(screen.window.decorView, R.id.mCarBrandLin)
+        brandResult(screen)
+        val chosen = brand.text.toString()
+        assertTrue(chosen != before)
+        click(screen.window.decorView, R.id.mCarBrandLin)
+        brandLeft(screen)
+        assertEquals(chosen, brand.text.toString())
     }
 
     /** The brand screen with its list loaded. */
@@ -230,6 +258,14 @@
         assertEquals("望京|7", "${order["carAddress"]}|${order["repairdragCompanyId"]}")
         // The latitude is the searched place's, not the set location's 39.915.
         assertEquals(39.996, order["carAddressLat"] as Double, 1e-6)
+    }
+
+    @Test
+    fun leavingTheBrandScreenWithoutAChoiceKeepsTheBrandAsItWas() {
+        val (rescue) = order<RescueRepairActivity>("pushRescue")
+        // After the picker, car() itself checks that the next submit asks for the type, so the
+        // brand chosen before the second leaving still counts.
+        car(rescue, ::brandAfterLeaving)
     }
 
     @Test
